The wallet row holder fills the same row in two separate places, once for payouts and once for wallet transactions. Each spells out the same icon, colour and text assignments, so a change to the row has to be made twice, and a view missed in one place would keep a stale value when the row is recycled. The row's views should be written in one place, with each item type deciding only its own values. Everything displayed must stay as it is. A missing required field must still throw NullPointerException, though now before anything in the row changes.

The holder has two bind methods that end in the same work. Each sets one icon, two text colours and four texts on the same views of the same binding. What really differs is where the values come from: a payout takes its icon, colour and label from its status, while a wallet transaction takes the icon and amount colour from its type and the status colour from its status. The repeated part hides that difference, because the reader has to compare two lists of assignments written in a different order to find it.

The cost is more than extra reading. Holders in a RecyclerView are reused, so a row that last showed a payout can next show a wallet transaction. That is only safe while both methods write exactly the same set of views. Today nothing holds them together: if somebody adds a view to the layout and fills it in only one method, the other leaves the previous item's value on screen, and the compiler has no objection.

I want one private method, bindRow, that takes the seven values and is the only place that touches the views. Both public methods then only choose values. Because none of its parameters has a default, a value added to the row later has to be supplied by both callers before the code compiles. That turns the rule about recycled rows into something the signature enforces.

A smaller option is a helper that only wraps the ResourcesCompat colour lookup, which appears four times. It would shorten the long lines but leave two parallel lists of assignments, which is the actual weakness. A larger option is a common interface on the two models, but that would push display concerns into data classes and reach beyond this holder. Passing plain values keeps the change local.

The parameters are resource ids and finished texts, not raw fields. The two types format their amounts differently: payouts go through formatIndianCurrency, and wallet transactions join the type's prefix to the raw amount. If bindRow did the formatting it would need to know which item it had, and the branch would simply move. The timestamp is also formatted by each caller, so bindRow does not depend on the models' field types. I type the texts as CharSequence, which is all a TextView needs; the formatters probably return ordinary strings. Several parameters are Ints side by side, so both calls use named arguments, otherwise the two colour ids could be swapped without any complaint.

Two examples show that the display stays put. A payout with a null status is treated as pending; now the pending icon is set and the pending colour goes to both the amount and the status text. With bindRow, amountColorResource and statusColorResource both receive that same colour id, so the row looks the same. A wallet transaction whose type has the prefix P and whose amount is 50 gets the text "P 50" now, and the same string template produces "P 50" as the amount argument afterwards, still in the type's colour.

Missing fields need a closer look. Take a payout with a null narration. At present the icon and both colours are written first, and then narration!! throws, leaving a row with a new icon beside an old narration. With bindRow the arguments are evaluated before the call, so the same NullPointerException arrives with the row untouched. I keep the arguments in the order the fields are read today, so the first missing field is still the one that fails. Only code that catches the exception and then looks at the row could tell the difference, and the untouched row is the better state to find.

The public surface does not move. bindPayout and bindWalletTransaction keep their names and parameters, and the adapter, which constructs the holder from a binding and checks for its type, is unaffected. The when over WalletTransactionStatus stays an expression, now as an argument, so a new status still breaks compilation until it has a label. The existing comments about the colours, the raw amount and that when remain true and stay next to the values they explain.

A test should bind a payout and then a wallet transaction on one holder, and check all seven outcomes after the second bind: icon, both colours, narration, status label, timestamp and amount. The reverse order is worth covering too, since that is the recycling case. One more case should bind a valid item and then one with a null narration, expect NullPointerException, and confirm that the first item's icon and colours are still there. These need real views, so they probably belong with the instrumented tests.

@@ -29,17 +29,16 @@
         // label.
         val status = data.status ?: PayoutStatus.pending
 
-        binding.apply {
-            imageViewIcon.setImageResource(status.iconResource)
+        bindRow(
+            iconResource = status.iconResource,
             // The amount and the status text share the status colour.
-            textViewPayoutAmount.setTextColor(ResourcesCompat.getColor(context.resources, status.colorResource, null))
-            textViewPayoutStatus.setTextColor(ResourcesCompat.getColor(context.resources, status.colorResource, null))
-
-            textViewPayoutNarration.text = data.narration!!
-            textViewPayoutStatus.setText(status.stringResource)
-            textViewPayoutTimestamp.text = DateTimeUtils.DateFormat.DATE_TIME.formatTimestamp(data.createdAt!!)
-            textViewPayoutAmount.text = NumberFormatUtils.formatIndianCurrency(data.amount!!)
-        }
+            amountColorResource = status.colorResource,
+            statusColorResource = status.colorResource,
+            narration = data.narration!!,
+            statusStringResource = status.stringResource,
+            timestamp = DateTimeUtils.DateFormat.DATE_TIME.formatTimestamp(data.createdAt!!),
+            amount = NumberFormatUtils.formatIndianCurrency(data.amount!!)
+        )
     }
 
     /**
@@ -55,25 +54,41 @@
     }
 
     fun bindWalletTransaction(data: WalletTransaction) {
-        binding.apply {
-
-            imageViewIcon.setImageResource(data.type!!.iconResource)
+        bindRow(
+            iconResource = data.type!!.iconResource,
             // Unlike payouts, the amount colour here follows the transaction type, while the
             // status colour follows the status.
-            textViewPayoutAmount.setTextColor(ResourcesCompat.getColor(context.resources, data.type!!.colorResource, null))
-            textViewPayoutStatus.setTextColor(ResourcesCompat.getColor(context.resources, data.status!!.colorResource, null))
-
+            amountColorResource = data.type!!.colorResource,
+            statusColorResource = data.status!!.colorResource,
             // The amount is shown raw after the type's prefix, without currency formatting; a
             // prefix P with amount 50 gives "P 50".
-            textViewPayoutAmount.text = "${data.type!!.amountPrefix} ${data.amount!!}"
-            textViewPayoutNarration.text = data.narration!!
-            textViewPayoutTimestamp.text = DateTimeUtils.DateFormat.DATE_TIME.formatTimestamp(data.createdAt!!)
+            amount = "${data.type!!.amountPrefix} ${data.amount!!}",
+            narration = data.narration!!,
+            timestamp = DateTimeUtils.DateFormat.DATE_TIME.formatTimestamp(data.createdAt!!),
             // This when is an expression, so it must cover every WalletTransactionStatus; adding a
             // new enum value breaks compilation until a label is mapped here.
-            textViewPayoutStatus.setText(when (data.status!!) {
+            statusStringResource = when (data.status!!) {
                 WalletTransactionStatus.success -> R.string.success
                 WalletTransactionStatus.failed -> R.string.failed
-            })
+            }
+        )
+    }
+
+    // The only place that writes the row's views. No parameter has a default, so each item type
+    // must supply every value and a recycled row keeps nothing from its previous item.
+    private fun bindRow(
+        iconResource: Int, narration: CharSequence, timestamp: CharSequence,
+        amount: CharSequence, amountColorResource: Int,
+        statusStringResource: Int, statusColorResource: Int
+    ) {
+        binding.apply {
+            imageViewIcon.setImageResource(iconResource)
+            textViewPayoutNarration.text = narration
+            textViewPayoutTimestamp.text = timestamp
+            textViewPayoutAmount.text = amount
+            textViewPayoutAmount.setTextColor(ResourcesCompat.getColor(context.resources, amountColorResource, null))
+            textViewPayoutStatus.setText(statusStringResource)
+            textViewPayoutStatus.setTextColor(ResourcesCompat.getColor(context.resources, statusColorResource, null))
         }
     }
 }
